The short EPG call is the only data call that cannot take a JSON body. Every other request is built as a JSONObject, but here callers must rebuild their parameters as a flat string map by hand. A JSON form of this call is wanted, sent the same way.

Every method on the data manager passes its argument straight to the API helper. All of them take a JSONObject except getShortEpg, which takes a Map<String, String>. Its own comment says so, and also says the tests expect the request to go as a plain GET to the live host. A caller that builds its other requests as JSON, such as a stream_id plus an action, has to copy each value into a map before it can ask for the EPG. That copying will be written again at every call site, and each copy is a chance to get the string conversion or null handling wrong.

I don't want to change the existing signature, because it is an override of DataManager and the GET-with-query-parameters form is what the API helper expects. So I will add an overload on AppDataManager that accepts a JSONObject. It flattens the top-level keys into a HashMap and then delegates to the existing getShortEpg(Map). The request that goes out is therefore identical to one built from an equivalent map. I am not adding the overload to DataManager, because that interface lives elsewhere and probably has other implementers or mocks. Callers that hold the singleton AppDataManager can use it directly.

Edge cases:
- Keys whose value is JSON null are skipped with isNull. Without that, optString would send the text "null" as a query value, and an absent parameter is what a caller means.
- Numbers and booleans go through optString, so 42 becomes "42" and true becomes "true".
- A nested object or array would become its JSON text. That is acceptable, since the endpoint only takes flat parameters.
- Passing a bare null literal to getShortEpg on an AppDataManager reference would now be ambiguous at compile time. Existing callers probably go through DataManager, so they are unaffected.

The change needs HashMap and Iterator imports, and a javadoc on the new method.

Examples:
- Today, {"stream_id": 42} cannot be passed at all. With the change it becomes the map stream_id → "42", and the same GET goes out as for that map.
- {"stream_id": 42, "limit": null} yields only stream_id → "42".

A test should check that the map the API helper receives matches these cases, including that null keys are skipped.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,4 +122,21 @@
     public Single<EpgResponse> getShortEpg(Map<String, String> params) {
         return mApiHelper.getShortEpg(params);
     }
+
+    /**
+     * JSON form of the call above for callers that build every request as a JSONObject: each
+     * top-level key becomes a string parameter (keys holding JSON null are left out), and the
+     * request then goes out exactly as the map form would send it.
+     */
+    public Single<EpgResponse> getShortEpg(JSONObject json) {
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                params.put(key, json.optString(key));
+            }
+        }
+        return getShortEpg(params);
+    }
 }
